When there are more gallery categories than fit on screen, the selected one can sit outside the visible part of the category list. Its label is recolored, but the user sees no sign of which category is active and has to scroll to find it. The category list should bring the selected category into view by itself, both when the list is first shown and whenever the selection moves to another category. Callers should not have to change anything.

At the end of a change of selection, selectCategory passes the old category's index to notifyItemChanged and then stores the new category in selectedCategory. Those steps update what a row looks like, but they do not move the list. The initial selection has the same gap: selectedCategory is filled from the first category whose isSelected is true, and that category may be far down the list. With a long list, the highlighted label can therefore be off screen in both cases.

The adapter is the right place to solve this, because it already knows which category is selected and can find its index with categories.indexOf. The fragment could scroll instead, but it would have to repeat the lookup by name and would need to cover every route to a selection. CategorySelectionHandler calls owner.selectCategory directly, so a selection can happen without the fragment calling the adapter itself. The adapter has no reference to its list yet, but RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that. The constructor stays as it is, so the fragment's CategoryAdapter(categories, CategorySelectedHandler(this)) still compiles.

I want two kinds of scrolling. When the selection moves, smoothScrollToPosition shows the user where it went, and with a standard linear layout manager it leaves a label that is already fully visible where it is. When the list is first attached there is nothing to animate from, so scrollToPosition is the better fit, as it takes effect in the first layout. If no category is flagged, selectedCategory is null and the list keeps its starting position.

Take twelve categories of which three fit on screen, with index 0 selected. If the category at index 9 is chosen, the present code redraws the old row at index 0 and stores the new category, and the list stays at its start with the new label out of sight. With the change, smoothScrollToPosition(9) follows and the label comes into view. If the list is instead built with the category at index 6 flagged, today it opens without any request to scroll, whereas afterwards scrollToPosition(6) runs on attachment.

A few edge cases matter. selectCategory may run before the adapter is attached; the reference is null then, so no scroll happens, but selectedCategory is already updated and the later attachment uses it. On detachment I clear the reference, so that the adapter does not hold on to a view that is gone, and I do so only if it is the same list that was stored. The initial scroll needs a layout manager to be set before the adapter; the fragment probably does this, but it still has to be checked. The initial scroll may also place the selected label at the leading edge, and it probably takes precedence over a restored scroll position, which I accept because the selection is what the user needs to see.

A test should attach the adapter to a small RecyclerView with a linear layout manager and many categories. It should check that a flagged category far down is visible after the first layout, that selecting a distant one brings it into view, and that selecting a fully visible one does not move the list. It should also call selectCategory before attachment and after detachment, to show that neither call fails.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery categories in a list, with the selected one's label in a different color, and
  * moves the selection when a category is chosen. The selection is kept both in this adapter's
- * field and in the categories' own isSelected flags, which binding reads.
+ * field and in the categories' own isSelected flags, which binding reads. The list is scrolled
+ * to bring the selected category into view, when it is first shown and when the selection moves.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var selectedCategory: ru.m2.squaremeter.imagegallery.entity.Category? = categories.firstOrNull { it.isSelected }
+
+    // The list that shows this adapter, or null while the adapter is not attached to one.
+    private var recyclerView: RecyclerView? = null
 
     fun selectCategory(category: ru.m2.squaremeter.imagegallery.entity.Category) {
         // Matches by name, so an unknown name changes nothing, and choosing the current category
@@ -30,6 +34,25 @@
                 notifyItemChanged(categories.indexOf(it))
             }
             selectedCategory = selectCategory
+            recyclerView?.smoothScrollToPosition(categories.indexOf(selectCategory))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A selection made before this point could not scroll the list, so it is brought into
+        // view here, without animation.
+        selectedCategory?.let {
+            recyclerView.scrollToPosition(categories.indexOf(it))
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime, and that one is kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
